Spaces that users type around their first name, last name, email or mobile number are treated as real input today. A first name made only of spaces can pass, a mobile field of ten blanks passes, and an email copied with a trailing space is rejected. Surrounding whitespace should be ignored when these fields are checked and when they are sent. Passwords must stay exactly as typed.

Right now register(View) copies each EditText with getText().toString() and checks those raw strings. The comment above the method already admits that leading and trailing spaces count toward the lengths. So sfname of "  A" has length 3 and passes the sfname.length() < 3 rule, and a mobile field holding ten spaces passes both smobile.isEmpty() and smobile.length() < 10. The opposite also happens: "user@example.com " with a trailing space, which keyboards and pasting produce easily, fails Patterns.EMAIL_ADDRESS and shows "Enter Correct Email". After validation, register() reads first name, email and mobile again from the EditTexts, so even a fix to the checks would still send the untrimmed text to the server.

My fix is to trim the first name, last name, email and mobile at the moment register(View) copies them into the string fields. Every check after that, and every per-field error in the nested block, then works on the same trimmed values, because those checks already read sfname, smobile and semail. I also want register() to send sfname, semail and smobile instead of reading the widgets again. That way the server gets exactly what was validated, and the comment there, which says these values are re-read, has to be rewritten. The same approach would fit the password, but I am leaving spassword and scpassword untouched on purpose: a space can be a legitimate password character, and trimming it would quietly change the password the user thinks they chose. The confirmation checks in the error block read the password EditTexts directly, which stays consistent with that.

Some edge cases. A last name of only spaces now becomes "" instead of "  ". That is the same thing the server already receives when the field is left blank, because the lname == null test never fires for an EditText. Gender handling does not change. register() is public, but as far as I can tell it is only reached through register(View), probably from the button's onClick, so the fields are always filled before it runs. A test should show that "  Al" fails with the first-name error, that ten spaces in mobile give "Enter Correct Mobile Number", that a trailing-space email passes and is sent without the space, and that a password with spaces is sent unchanged.

Two concrete inputs. First name "  Al": today its length is 4, so it passes and "  Al" is posted. With trimming it becomes "Al", length 2, and fname shows "enter a valid firstname ". Email "user@example.com ": today it fails the pattern and the user is blocked. With trimming it matches and "user@example.com" is what registerUser receives.

The method's doc comment also has to change, since it currently describes the raw-text behaviour this change removes.

@@ -76,7 +76,9 @@
 
 
     /**
-     * The checks read the raw text, so leading or trailing spaces count toward the lengths.
+     * First name, last name, email and mobile are trimmed before they are checked and sent, so
+     * spaces around them neither count toward the lengths nor reach the server. Passwords are
+     * kept exactly as typed, since a space may be part of them.
      */
     public void register(View v) {
         if (male.isChecked()) {
@@ -85,12 +87,12 @@
             selectedgender = female.getText().toString();
 
         }
-        sfname = fname.getText().toString();
-        slname = lname.getText().toString();
-        semail = email.getText().toString();
+        sfname = fname.getText().toString().trim();
+        slname = lname.getText().toString().trim();
+        semail = email.getText().toString().trim();
         spassword = password.getText().toString();
         scpassword = cpassword.getText().toString();
-        smobile = mobile.getText().toString();
+        smobile = mobile.getText().toString().trim();
 
         if (lname == null) {
             slname = " ";
@@ -157,14 +159,14 @@
     public void register() {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(REGISTER_URL).build();
         API api = adapter.create(API.class);
-        // First name, email, password and mobile are read again from the EditTexts, while last
-        // name and gender come from the fields filled in register(View).
+        // Names, email, mobile and gender are the trimmed values checked in register(View); the
+        // password is read again from its EditText exactly as typed.
         api.registerUser
-                (fname.getText().toString(),
+                (sfname,
                         slname,
-                        email.getText().toString(),
+                        semail,
                         password.getText().toString(),
-                        mobile.getText().toString(),
+                        smobile,
                         selectedgender,
                         new Callback<Response>() {
                             @Override
